Starting a new scan can leave the previous scan job running. The guard only looks at isScanning, so once that flag is lowered, for instance by a stop control, an old job that has not finished yet keeps writing to the shared log, status and review state. Its handle is then overwritten and lost. A new scan should first stop any job from an earlier run.

Today an accepted call clears statusLog, nulls statusText, raises isScanning, drops "scan" from backStack, builds a ScheduleScanJob and writes the handle returned by CoroutineBuilders.launch into scanJob. The only protection against overlapping runs is the isScanning flag. That flag is shared with other code, probably a cancel or back action, and lowering it does not by itself stop the coroutine. Once it reads false, the guard lets a new run through while the old coroutine may still be active. The old job was built with the same statusLog, statusText, review and import holders, so both runs write into them. The assignment to scanJob then replaces the old handle, and nothing can cancel that run through scanJob any more.

Take an example. scanJob holds job A, which is still active, and isScanning has just been set to false. A call with three frames passes the guard. Under the present lines A keeps running, B is launched, and scanJob ends up holding B. A's later status lines land in the log that was just cleared for B. Under the new lines A is cancelled first and then B is launched exactly as before. A call with an empty list, or one made while isScanning is true, still changes nothing, because the cancellation sits inside the guard. When scanJob still holds null, as it probably does before the first run, the instanceof check fails and nothing is cancelled. A job that has already completed ignores cancel, so the usual case behaves as it does now.

I cancel inside invoke instead of tightening the guard to also require that the previous job is finished. That stricter guard would make a stop button that only lowers isScanning ineffective until the old work drains on its own. The user asked for a new scan, so the stale run should give way. Cancelling also keeps the rule that scanJob is the single handle a caller needs in order to stop scanning. I read the value as Object and test for Job, because scanJob is a raw MutableState and may hold null. The call passes a null cause cast to CancellationException. That selects the current cancel overload over the hidden Throwable one, which would make a plain null ambiguous from Java. This needs imports for Job and java.util.concurrent.CancellationException. The file header comment describes the steps of an accepted call, so it must also mention the cancellation.

One thing still has to be checked. Cancellation is cooperative, and ScheduleScanJob probably lowers isScanning or clears scanJob in its own cleanup. If it does so unconditionally, the cancelled A could reset those holders after B has set them. Doing the cancel before the reset and before isScanning is raised makes this less likely, but the cleanup should ideally check that it still owns scanJob.

A test should cover three cases. An active fake job left in scanJob is cancelled when a non-empty list is submitted with isScanning false. Nothing is cancelled for an empty list or while isScanning is true. A null scanJob gives the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Acts as a bound Kotlin function reference that captures every piece of screen state needed by
  * the scan flow. A call supplies only the list of frames. A call is accepted only when frames is
- * non-empty and isScanning is false. An accepted call resets the log and status text, raises
- * isScanning, and drops "scan" from the back stack. It then launches the job in scope and stores
- * the returned handle in scanJob. Because isScanning is raised before the launch, repeated calls
+ * non-empty and isScanning is false. An accepted call first cancels any job still held in scanJob,
+ * then resets the log and status text, raises isScanning, and drops "scan" from the back stack. It
+ * then launches the job in scope and stores the returned handle in scanJob, so at most one scan job
+ * stays reachable through it. Because isScanning is raised before the launch, repeated calls
  * are rejected until something else lowers it.
  */
 package unnamed;
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import ru.fatcatss.meetscan.MainActivity;
 import ru.fatcatss.meetscan.data.AppDatabase;
@@ -105,6 +108,13 @@
         // For example, an empty list, or a call made while isScanning is true, changes nothing and
         // just returns Unit.
         if (!frames.isEmpty() && !((Boolean) this.isScanning.getValue()).booleanValue()) {
+            // isScanning can be lowered while the previous job is still winding down. Cancel that
+            // job before anything is reset, so two runs never write to the same holders and its
+            // handle is not lost when scanJob is overwritten below. A completed job ignores this.
+            Object previousJob = this.scanJob.getValue();
+            if (previousJob instanceof Job) {
+                ((Job) previousJob).cancel((CancellationException) null);
+            }
             this.statusLog.clear();
             this.statusText.setValue(null);
             // This is set before the launch, so a second call arriving while the job is still
